The two system notification tip times, one for the header tip and one for the chat tip, are stored once per device, while session info is already kept per account. When a second account logs in on the same phone, it reads the time the first account recorded, so its own tip can be held back, and its own writes overwrite the first account's time. Each account should have its own header and chat tip times. Times saved before this change must still count for an account until it records its own, and an account with nothing to read still gets -1.

The header and chat tip times each live under one fixed name, `system_notify_header_tip_time` and `system_notify_chat_tip_time`. The setters put the value straight under that name and the getters read it back with -1 as the default. Nothing in either name says which account the time belongs to, so the preference file holds exactly one header time and one chat time, whoever is logged in.

Session info does not have this gap. `buildSessionTagKey` joins the `userId` from `AccountService` into its key, so userId 42 and sessionId abc give `local_uid_session_tag_42_abc`. The class therefore already treats its IM values as belonging to an account, and the tip times are the exception. I see no reason in the setters or getters for that difference, and it looks like an oversight.

The effect reaches the callers. `P2PChatViewModel` asks whether `getSystemNotifyChatTipTime()` falls on the same day as now, and `MessageHelper` writes the current time through the matching setter. Presumably the same-day check decides that the tip has already been given today. If so, one account receiving its tip in the morning silences the tip for any other account used on that phone until the next day.

Take a concrete case. Account 42 records the chat tip time 1700000000000, and then account 77 logs in. Under the present lines, `getSystemNotifyChatTipTime()` returns 1700000000000 for 77, although 77 has never recorded anything. If 77 then stores 1700000500000, account 42 reads 1700000500000 on its return, and its own time is lost.

The remedy is to put the `userId` into the key of each tip time, as the session key does. A small private function, `buildTipTimeKey`, appends an underscore and the `userId` to the existing name, so the chat time of account 42 goes under `system_notify_chat_tip_time_42`. In the case above, 77 now reads -1 when no older time exists, and 42 keeps 1700000000000 whatever 77 writes.

Changing the key alone would forget every time saved so far. After an update, each user would read -1 once and might see a tip again that they saw an hour earlier. The old entries also carry no owner, so I cannot tell which account wrote them. I therefore keep reading the old shared name as a fallback for any account that has no time of its own.

I considered copying the shared value into the current account's key on first read and then dropping the shared entry. That hands the value to whichever account happens to be active first, which may be the wrong one, and it turns a getter into a writer. A read-only fallback is simpler. Since the setters no longer write the shared name, its value stays frozen and simply grows older.

The fallback has one visible cost. If account 42 recorded a chat time on the day of the update, account 77 still reads that time for the rest of that day. This is no worse than what 77 gets now, and for the chat tip a same-day check stops matching once the day is over. The header tip is probably compared with the current time in a similar way, but that comparison in `NewRecentContactsFragment` still has to be checked.

How the fallback is expressed matters because of -1. Reading the account key first and turning to the shared key whenever the result is -1 would mix up a stored -1 with a missing entry. An account that had deliberately stored -1 would then get the old shared time back. Instead, `readTipTime` reads the shared value first and passes it as the default for the account key, so the shared value is used only when the account entry is absent.

With the values written out, suppose the shared chat entry holds 1690000000000 from before the update. Account 42 first reads 1690000000000, exactly as it does today. It then stores 1700000000000 and reads that back, while account 77 still reads 1690000000000. If 42 stores -1 instead, it reads -1, which is also what the present lines return after storing -1.

Both getters need the same two lookups, so they go through `readTipTime` with the name of the tip time. I also turn the two names and the -1 default into private constants, because each name now has to be identical in the setter and the getter, and the shared key depends on the same text. A typing slip in one of them would quietly lose old times. The public signatures stay the same, so the calls to them compile as before.

The key is built at the moment of the call, which is also how the session key works. If the account changes between a read and a later write, the write goes to the account that is active then. If nobody is logged in, the string template still yields a key ending in whatever `userId` gives, and that key stays separate from the shared one because of the extra underscore. I leave `buildSessionTagKey` alone, since its keys must keep matching session entries already stored.

The class promises in its header comment that each method returns a `PatchDispatcher` result when one is supported, so the two new private functions follow the same pattern, with their own dispatch numbers and `AppMethodBeat` pairs. Those numbers have to be confirmed as unused before merging. The header comment also has to change, because it describes the tip times only as plain values that read -1 until first set, which leaves out the account and the older shared time.

A test should switch `userId` between two values and pin down four things for both the header and the chat time. A time set by one account is not read by the other when no shared entry exists. An existing shared entry is read by an account without its own time. An account's own time wins over the shared entry, even when it is -1. Finally, setting a time leaves the shared entry as it was, and the header and chat times do not affect each other.

@@ -2,8 +2,10 @@
  * Stores IM-related values in the preference file xxq_im through BaseSPUtil, reached through one
  * lazily created instance. Session info is saved as JSON under a key that joins the current
  * account's userId with the session id, so each account keeps its own copy per session. Two
- * notification tip times are stored as plain Long values that read back as -1 until first set. As
- * elsewhere, each method returns a PatchDispatcher result whenever one isSupported.
+ * notification tip times are stored as plain Long values, also one per account: their keys end in
+ * the userId. An account without a time of its own reads the time that earlier versions saved
+ * under a key shared by all accounts, or -1 if there is none either. As elsewhere, each method
+ * returns a PatchDispatcher result whenever one isSupported.
  */
 package com.ixrovio.baseim.sp
 
@@ -20,6 +22,23 @@
 class IMSpUtil private constructor() : BaseSPUtil(EnvironmentService.getInstance().context, "xxq_im") {
 
     companion object {
+
+        /**
+         * Name of the header tip time. On its own it is the key that earlier versions shared
+         * between all accounts, which is now only read; buildTipTimeKey derives the key of the
+         * current account from it.
+         */
+        private const val KEY_HEADER_TIP_TIME = "system_notify_header_tip_time"
+
+        /**
+         * Name of the chat tip time, used in the same two ways as KEY_HEADER_TIP_TIME.
+         */
+        private const val KEY_CHAT_TIP_TIME = "system_notify_chat_tip_time"
+
+        /**
+         * 默认为-1,表示尚未有过拉取通知的时间
+         */
+        private const val TIP_TIME_UNSET = -1L
 
         /**
          * SYNCHRONIZED mode creates the instance once even under concurrent first calls; if a
@@ -88,9 +107,10 @@
             return
         }
         AppMethodBeat.i(248)
-        // Stores the time as given and overwrites the previous value; the getter cannot tell a
-        // stored -1 from a key that was never set.
-        put("system_notify_header_tip_time", time)
+        // Stores the time as given and overwrites only the current account's previous value. The
+        // shared key of earlier versions is left as it was, because accounts without a time of
+        // their own still read it.
+        put(buildTipTimeKey(KEY_HEADER_TIP_TIME), time)
         AppMethodBeat.o(248)
     }
 
@@ -100,8 +120,8 @@
             return patchResult.result as Long
         }
         AppMethodBeat.i(245)
-        // 默认为-1,表示尚未有过拉取通知的时间
-        val time = get("system_notify_header_tip_time", -1L)
+        // 当前账号没有记录时取旧版本的共用时间,都没有则为-1
+        val time = readTipTime(KEY_HEADER_TIP_TIME)
         AppMethodBeat.o(245)
         return time
     }
@@ -112,9 +132,9 @@
             return
         }
         AppMethodBeat.i(256)
-        // Kept under its own key, so the chat tip time and the header tip time change
-        // independently.
-        put("system_notify_chat_tip_time", time)
+        // Kept under its own key for each account, so the chat tip time and the header tip time
+        // change independently, and so do the times of different accounts.
+        put(buildTipTimeKey(KEY_CHAT_TIP_TIME), time)
         AppMethodBeat.o(256)
     }
 
@@ -124,8 +144,8 @@
             return patchResult.result as Long
         }
         AppMethodBeat.i(252)
-        // 默认为-1,表示尚未有过拉取通知的时间
-        val time = get("system_notify_chat_tip_time", -1L)
+        // 当前账号没有记录时取旧版本的共用时间,都没有则为-1
+        val time = readTipTime(KEY_CHAT_TIP_TIME)
         AppMethodBeat.o(252)
         return time
     }
@@ -156,4 +176,41 @@
         return result
     }
 
+    /**
+     * 读取当前账号的提示时间
+     *
+     * @param name KEY_HEADER_TIP_TIME or KEY_CHAT_TIP_TIME
+     */
+    private fun readTipTime(name: String): Long {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(name), this, false, 13772, 7)
+        if (patchResult.isSupported) {
+            return patchResult.result as Long
+        }
+        AppMethodBeat.i(273)
+        // Earlier versions saved one time for all accounts under the bare name, and its owner is
+        // unknown. It serves as the default, so it counts only while the current account has no
+        // entry; a -1 that the account stored itself is returned as -1.
+        val sharedTime = get(name, TIP_TIME_UNSET)
+        val time = get(buildTipTimeKey(name), sharedTime)
+        AppMethodBeat.o(273)
+        return time
+    }
+
+    /**
+     * 当前账号的提示时间对应的key
+     *
+     * @param name KEY_HEADER_TIP_TIME or KEY_CHAT_TIP_TIME
+     */
+    private fun buildTipTimeKey(name: String): String {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(name), this, false, 13772, 8)
+        if (patchResult.isSupported) {
+            return patchResult.result as String
+        }
+        AppMethodBeat.i(277)
+        // Example: the chat tip time of userId 42 is kept under system_notify_chat_tip_time_42.
+        val result = name + "_" + "${AccountService.getInstance().userId}"
+        AppMethodBeat.o(277)
+        return result
+    }
+
 }
